The web page cache can only grow. Entries can be added, or have their data replaced by id, but nothing can be taken out. A caller that wants to drop a stale page, or empty the cache, has to edit the public list and id index by hand. If it changes one and not the other, the two go out of step. It also gets none of the UI refresh that adding triggers.

The cache should support removing a single entry by id and clearing everything. Both structures should stay in agreement, and the UI should refresh the same way it does after an add.

Today the class keeps two parallel structures, the `entries` list and the `entriesById` index. The comment on those fields promises that they always receive new entries together and that the index is keyed by `entry.id`. The only mutating operation is `addOrUpdateEntry`. It either overwrites the `data` of an already indexed entry or appends the new entry to both structures. Then it posts `new CacheTask(15)` to the UI thread twice, once at once and once after 1000 ms. There is no operation in the other direction. Anything that wants an entry gone has to reach into the public static fields directly.

That is the real weakness. Removing from only `entriesById` leaves the entry in `entries`. Readers that use the list returned by `getOrQueue` would still see it, while a later `addOrUpdateEntry` with the same id would miss the index and append a second object with that id. Removing from only the list leaves the index holding an entry that no longer appears anywhere. Then an update with that id would write its data into an orphan and silently change nothing visible. And because the refresh scheduling lives inline in `addOrUpdateEntry`, a hand-rolled removal would not trigger the `CacheTask(15)` posts. The UI probably would not learn about the change.

So the feature is two operations owned by the class. One is `removeEntry(long id)`, which drops one entry from both structures. The other is `removeAllEntries()`, which empties both. The two `runOnUIThread` calls move into a private `scheduleCacheUpdate()`, so that adding, removing and clearing all notify in exactly the same way: an immediate post plus one a second later. The helper keeps the task code 15 and the 1000L delay unchanged, so `addOrUpdateEntry` behaves as before.

For the single removal, I look the entry up in `entriesById` first and only then touch the list. I remove it from the list by identity rather than with `ArrayList.remove(Object)`. The object in the index is the very object that was appended to the list, because `addOrUpdateEntry` puts the same reference in both and later updates only mutate `data`. An identity scan is therefore exact. It does not depend on whatever `equals` `WebCacheEntry` may or may not define. I scan from the end and stop at the first match. The method returns the removed entry so a caller can inspect or persist it, and returns null when nothing with that id is cached.

I considered making removal call `ensureInitialized()` the way adding does. Adding needs containers to put the entry into. Removing from a cache that was never built has nothing to act on, though, and starting initialisation just to report "not found" would post the global-queue task as a side effect of a no-op. So both new operations return early when `entries` or `entriesById` is null. That covers the never-initialised case and the `disabled` case alike, and matches the way `addOrUpdateEntry` already gives up when the index is null. A caveat remains: if initialisation is running and probably filling the containers from the global queue, a removal that lands before that work finishes could see the entry come back. That ordering still has to be checked against what the queued task does.

Notification happens only when something actually changed. A `removeEntry` for an unknown id and a `removeAllEntries` on an empty cache schedule nothing, so callers can clear defensively without causing UI churn. `removeAllEntries` returns how many entries it dropped. It clears both structures but leaves `initialized` and `pendingRequests` alone, so an emptied cache is simply an empty, initialised cache. Waiting callbacks are not affected.

Concretely, suppose the cache holds entries with ids 5 and 9. Today a caller cannot remove 9 safely. If it does `entriesById.remove(9)` by hand, the list still holds both entries, and a later add of id 9 makes the list hold two id-9 objects. With the new code, `removeEntry(9)` returns the id-9 object and leaves `entries` as just the id-5 entry and the index with only key 5. It then posts `CacheTask(15)` now and again after one second. A following `addOrUpdateEntry` with id 9 misses the index and appends a fresh entry, so the two structures stay one-to-one. `removeEntry(42)` on the same cache returns null and schedules nothing.

For the bulk case, a cache with those two entries gives `removeAllEntries()` a result of 2, with both structures empty and one pair of `CacheTask(15)` posts. A second call returns 0 and posts nothing. With `disabled` set before anything ran, both containers are null, so `removeEntry` returns null and `removeAllEntries` returns 0. Neither creates the containers.

The class header comment and the field comment both describe the structures as only ever gaining entries together. They need to say that removal and clearing take entries out of both structures together, and that every change is followed by the scheduled refresh. Nothing else in the class changes. `getOrQueue` and `ensureInitialized` keep their behaviour, and existing callers of `addOrUpdateEntry` see the same two posts as before.

A test should pin down several things. After `removeEntry` of a present id, neither `entries` nor `entriesById` contains it, and the returned object is the one that had been added. Removing an absent id, or calling either method before initialisation or while disabled, changes nothing and returns null or 0. Re-adding a removed id appends a new entry instead of updating a stale one. `removeAllEntries` reports the prior size and leaves both structures empty. And the refresh task is scheduled exactly when the contents change.

@@ -3,7 +3,9 @@
  * with a queue of callbacks waiting on it. Unless disabled is set, the first call that needs the
  * cache creates empty containers and posts a CacheTask to the global queue. Adding an entry either
  * replaces the data of the entry with the same id or appends the new entry to both structures.
- * Either way, a CacheTask is then scheduled on the UI thread at once and again one second later.
+ * Removing an entry by id, or clearing the cache, takes entries out of both structures together.
+ * After any change, a CacheTask is then scheduled on the UI thread at once and again one second
+ * later.
  */
 package app.ui.helpers;
 
@@ -27,8 +29,8 @@
     public static boolean disabled;
 
     /**
-     * entries and entriesById always receive new entries together, and the index is keyed by
-     * entry.id.
+     * entries and entriesById always receive new entries together and lose removed entries
+     * together, and the index is keyed by entry.id.
      */
     public static ArrayList<WebCacheEntry> entries;
     public static LongSparseArray<WebCacheEntry> entriesById;
@@ -84,8 +86,61 @@
                 entriesById.put(entry.id, entry);
             }
 
-            AndroidUtilities.runOnUIThread(new CacheTask(15));
-            AndroidUtilities.runOnUIThread(new CacheTask(15), 1000L);
+            scheduleCacheUpdate();
         }
     }
+
+    /**
+     * Removes the entry with the given id from both the list and the index. Returns the removed
+     * entry, or null if no entry with that id is cached (including before initialisation or while
+     * disabled). A CacheTask is scheduled only when something was removed.
+     */
+    public static WebCacheEntry removeEntry (long id) {
+        if (entries == null || entriesById == null) {
+            return null;
+        }
+
+        WebCacheEntry entryContained = entriesById.get(id);
+        if (entryContained == null) {
+            return null;
+        }
+        entriesById.remove(id);
+
+        // The index and the list hold the same object, so it is removed from the list by identity.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entryContained) {
+                entries.remove(i);
+                break;
+            }
+        }
+
+        scheduleCacheUpdate();
+        return entryContained;
+    }
+
+    /**
+     * Empties both the list and the index and returns how many entries were dropped. The cache
+     * stays initialised and pending callbacks are left queued. A CacheTask is scheduled only when
+     * the cache was not already empty.
+     */
+    public static int removeAllEntries () {
+        if (entries == null || entriesById == null) {
+            return 0;
+        }
+
+        int removed = entries.size();
+        if (removed == 0) {
+            return 0;
+        }
+        entries.clear();
+        entriesById.clear();
+
+        scheduleCacheUpdate();
+        return removed;
+    }
+
+    private static void scheduleCacheUpdate () {
+        AndroidUtilities.runOnUIThread(new CacheTask(15));
+        AndroidUtilities.runOnUIThread(new CacheTask(15), 1000L);
+    }
 }
